The item countdown dialog counts the ticks it receives, not the time that has passed. If ticks are held up, for example while the device sleeps, it shows too much time and closes late. An item that arrives with exactly zero seconds left is worse: its dialog stays open for another minute.

The dialog should follow real elapsed time, keeping the same minute-by-minute texts. It should do no ticking while off screen. If the item expires meanwhile, the dialog should close within about a second of coming back. Items with zero seconds left should close just as promptly.

The countdown today is a local variable, `timeLeft`, that starts at the value delivered by `timeleftInSeconds()` and loses one each time the ticker calls `accept`. Nothing in that path reads a clock. The number is right only if exactly one tick arrives for every second that passes, and the code has no way to notice when that stops being true.

On a phone that assumption is weak. The ticker comes from `ShopUtils.everySecondsInterval(1)`, which is probably an ordinary Rx interval, and such an interval does not run while the device is in deep sleep. Whatever the exact scheduler, a tick that never comes is a second that `timeLeft` never loses. The error is permanent, because every later text and the final dismissal derive from the same variable.

The second fault needs no sleeping device. The decrement comes first, then the `timeLeft % 60 == 0` test, and only inside that test does the code ask whether the count is at or below zero. For an incoming value of 0 the first tick gives -1, and -1 % 60 is -1, so nothing happens. The count walks down to -60 before the remainder is zero again, and only then is `dismissFragment()` called. An item with no time left therefore keeps its dialog for sixty ticks.

Both faults have one cure: remember when the countdown began and how long it was, and work out the remainder on every tick. I put that in a small class, `ItemCountdown`, which takes the total seconds and a start reading in milliseconds. Its `secondsLeft` subtracts the whole seconds elapsed from the total and never goes below zero. The expiry check then stands on its own, ahead of any question about minutes.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` can. The readings stay in the fragment and are handed to `ItemCountdown` as plain numbers, so the arithmetic can be tested without Android.

Reading a clock creates a new problem with the texts. The present code refreshes on exact multiples of 60, which is safe when the count moves by one. A measured remainder can step over a multiple, say from 110 to 47, and an exact test would then skip the refresh. So I compare whole minutes, rounded up, with the minute that was current before. When they differ, the text is built from the new minute times 60. That is the same value the dialog would hold had it ticked through the gap.

Take 125 seconds under normal ticking. Today the view model's own text appears first, after 5 ticks the text is formatted from 120, after 65 ticks from 60, and after 125 ticks the dialog closes. With the new rule 125 rounds up to 3 minutes, 120 is the first value that gives 2, 60 the first that gives 1, and 0 closes the dialog. The arguments to `getTimeInFormat` are the same 120 and 60, so users see the same strings as before.

Now suppose the device sleeps for 60 seconds after the tenth tick. Today the count resumes from 115, so the text for 120 seconds stays too long and the dialog closes a minute late. With the clock, the next tick sees roughly 71 seconds elapsed and 54 left, moves straight to the text for 60, and the dialog closes when the 125 seconds are really over.

There is also the question of what the ticker does while the dialog is not on screen. Once the remainder is measured, ticking in the background buys nothing, since missing ticks cost no accuracy. I stop the ticker in `onStop` and start it again in `onStart` if a countdown is still held. This also means that expiry calls `dismissFragment()` only while the fragment is started. Dismissing a fragment after its state has been saved is a classic way to get an exception, although whether `dismissFragment()` already guards against that still has to be checked.

I considered checking for expiry directly in `onStart`, so that a dead item closes at once on return. I decide against it because of ordering. The observer is tied to `viewLifecycleOwner`, and a value that arrives while the fragment is stopped is delivered only after `onStart` has run. An immediate check could close the dialog on an old countdown moments before a fresh value replaces it. Leaving the decision to the first tick costs at most about a second and lets the newer value win. The price is that an outdated minute text can also stand for that second.

The same reasoning settles the zero case. I could dismiss inside `onChanged` when the value is 0, but that closes the dialog in the middle of a LiveData delivery, possibly while it is still being started. With the new check, 0 shows the header and the view model's text as it does now, and the first tick finds nothing left and closes. That is one second where there were sixty.

State needs a little care. `countdown` is cleared whenever a new value arrives, before its sign is examined, so a negative value leaves nothing for `onStart` to resume and the texts stay empty as they do today. It is cleared again on expiry, so a stop and start between the dismissal request and the real teardown cannot set the ticker going a second time. `startTicker` disposes the previous `timer` first, which keeps the rule of a single ticker even when `onStart` and a new value follow each other directly.

The fragment is registered by class in the activity's component and injected through its own subcomponent, and neither is affected, because the constructor and the injected members stay as they are. One limit remains. If the view is created again and the LiveData hands over the same number once more, the countdown restarts from that number, as it does now. Whether the view model recomputes its value in that case is a matter for the view model, and I leave it alone here.

Tests should pin down `ItemCountdown` first. With 125 seconds started at 1000 ms, `secondsLeft` gives 121 at 5999, 120 at 6000, and 0 at any time from 126000 on. `takeNewMinute` gives null for 121, then 120 for 120, then null when asked again, and a jump straight to 47 gives 60. A countdown of 0 reports nothing left at its own start time. On a device, the cases worth trying are a zero-second item, expiry while the app is in the background, and a new value that arrives while the dialog is stopped.

@@ -3,8 +3,9 @@
  * count reaches zero. onCreateView gets the activity-scoped ShopItemStateViewModel, inflates the
  * data-bound layout and starts observing the view model's remaining seconds. Each new value clears
  * the header and time text, disposes the previous ticker and, for non-negative values, starts a
- * one-second ticker that decrements a local count. The ticker is disposed again on detach and
- * dismiss. A binding adapter switches a TextView between a non-clickable green capsule and a
+ * one-second ticker that measures the time left on the device clock, so late or missing ticks do
+ * not stretch the count. The ticker is disposed on detach and dismiss, and rests while the fragment
+ * is stopped. A binding adapter switches a TextView between a non-clickable green capsule and a
  * clickable blue ripple button.
  */
 package com.dralelin.shop_inventory.view
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,15 @@
 @ActivityScope
 class ShopItemStateFragment : CoreDaggerDialogFragment() {
     /**
-     * Starts empty so that onChanged, onDetach or onDismiss can dispose it before any ticker has
-     * been subscribed.
+     * Starts empty so that onChanged, onStop, onDetach or onDismiss can dispose it before any
+     * ticker has been subscribed.
      */
     private var timer: Disposable = Disposables.empty()
+    /**
+     * The countdown on display, or null when there is nothing to count. It outlives the ticker
+     * while the fragment is stopped.
+     */
+    private var countdown: ItemCountdown? = null
     private lateinit var viewModel: ShopItemStateViewModel
     private lateinit var shopBuyFragmentBinding: ShopItemStateFragmentBinding
     @Inject
@@ -52,52 +59,57 @@
     private fun registerPopUpsTimer() {
         viewModel.timeleftInSeconds().observe(viewLifecycleOwner, object : Observer<Long> {
             override fun onChanged(timeInSeconds: Long?) {
-                var timeLeft = timeInSeconds
-
                 viewModel.setTimeLeft("")
                 viewModel.setTimeHeader("")
                 // Without this, each new remaining-time value would leave an older ticker running,
                 // and two tickers would update the same text.
                 timer.dispose()
+                countdown = null
                 // A negative value leaves the header and time text empty and starts no ticker.
-                if (timeLeft!! >= 0) {
+                if (timeInSeconds!! >= 0) {
                     context?.resources?.let {
                         viewModel.setTimeHeader(it.getString(R.string.item_expires_in))
                     }
-                    // The first text comes from the view model. Later updates format the local
-                    // count with TimeManager.
+                    // The first text comes from the view model. Later updates format the full
+                    // minute that the countdown has reached with TimeManager.
                     viewModel.setTimeLeft(
                         viewModel.timeleftText()
                     )
-                    // Counts down once per second; the displayed time is refreshed every full minute
-                    timer = ShopUtils
-                        .everySecondsInterval(1).subscribe(object : Consumer<Timed<Long>> {
-                            override fun accept(t: Timed<Long>?) {
-                                // Worked example starting at 125: the text updates after 5 ticks
-                                // (120) and after 65 ticks (60). After 125 ticks the count is 0,
-                                // so the ticker stops and the dialog is dismissed.
-                                timeLeft = timeLeft!! - 1
-                                if (timeLeft!! % 60L == 0L) {
-                                    if (timeLeft!! <= 0) {
-                                        timer.dispose()
-                                        dismissFragment()
-                                    } else {
-                                        context?.resources?.let {
-                                            viewModel.setTimeHeader(it.getString(R.string.item_expires_in))
-                                        }
-                                        viewModel.setTimeLeft(
-                                            TimeManager.getInstance().getTimeInFormat(timeLeft!!)
-                                        )
-                                    }
-                                }
-                            }
-                        })
-
-
+                    countdown = ItemCountdown(timeInSeconds, SystemClock.elapsedRealtime())
+                    startTicker()
                 }
             }
 
         })
+    }
+
+    /**
+     * Checks the countdown once per second. Worked example starting at 125: the text updates when
+     * 120 and 60 seconds are left, and at 0 the ticker stops and the dialog is dismissed.
+     */
+    private fun startTicker() {
+        timer.dispose()
+        timer = ShopUtils
+            .everySecondsInterval(1).subscribe(object : Consumer<Timed<Long>> {
+                override fun accept(t: Timed<Long>?) {
+                    val running = countdown ?: return
+                    val secondsLeft = running.secondsLeft(SystemClock.elapsedRealtime())
+                    if (secondsLeft <= 0) {
+                        countdown = null
+                        timer.dispose()
+                        dismissFragment()
+                        return
+                    }
+                    running.takeNewMinute(secondsLeft)?.let { minuteInSeconds ->
+                        context?.resources?.let {
+                            viewModel.setTimeHeader(it.getString(R.string.item_expires_in))
+                        }
+                        viewModel.setTimeLeft(
+                            TimeManager.getInstance().getTimeInFormat(minuteInSeconds)
+                        )
+                    }
+                }
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +159,22 @@
     override fun fragmentTag() = "ShopItemStateFragment"
 
     /**
+     * Resumes a countdown that was on display before the fragment stopped. Expiry is left to the
+     * first tick, because a newer remaining time may be delivered right after this method.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdown != null) {
+            startTicker()
+        }
+    }
+
+    override fun onStop() {
+        timer.dispose()
+        super.onStop()
+    }
+
+    /**
      * Stops the ticker so it cannot update the view model or call dismissFragment after the
      * fragment is detached.
      */
@@ -159,6 +187,37 @@
         timer.dispose()
         super.onDismiss(dialog)
     }
+}
+
+/**
+ * Remaining time of one item. Times are readings in milliseconds of a clock that never runs
+ * backwards and that the caller supplies.
+ */
+internal class ItemCountdown(
+    private val totalSeconds: Long,
+    private val startedAtMillis: Long
+) {
+    private var currentMinutes = minutesRoundedUp(totalSeconds)
+
+    fun secondsLeft(nowMillis: Long): Long {
+        val elapsedSeconds = (nowMillis - startedAtMillis) / 1000L
+        return maxOf(totalSeconds - elapsedSeconds, 0L)
+    }
+
+    /**
+     * Returns the full minute last reached, in seconds, or null if it is still the same one as
+     * before. Comparing minutes finds the change even when the exact second was skipped.
+     */
+    fun takeNewMinute(secondsLeft: Long): Long? {
+        val minutes = minutesRoundedUp(secondsLeft)
+        if (minutes == currentMinutes) {
+            return null
+        }
+        currentMinutes = minutes
+        return minutes * 60L
+    }
+
+    private fun minutesRoundedUp(seconds: Long): Long = (seconds + 59L) / 60L
 }
 
 /**
